The book page view can only ever draw its page in the right half of its bounds. The outline always runs along the top, the right edge and the bottom, and the fill always starts at the centre line and grows rightwards. A loading animation that wants a left-hand page, such as the page already turned over or a two-page spread, has no way to get one. The view should be able to draw a page in either half. The outline should stay open along the centre line and mirror correctly. Existing pages, built with only a context, must keep drawing exactly as they do now on the right.

Today the drawing is fixed to one half. In onDraw the path starts at width / 2 on the top line and runs out to width - margin - pathOffset. It drops down that outer edge, then comes back to width / 2 on the bottom line. The path is never closed, so the centre stays open. The fill rectangle uses the same geometry: its left side is width / 2 and its right side is width - margin - strokeOffset / 2. Every outer x coordinate in the method assumes that the outer edge of the page is the right margin. That assumption is why a left-hand page is impossible.

The page sits in a book, and a book has a spine in the middle with a page on each side. A left page is the mirror image of a right page about the centre line. The top and bottom y values stay the same. The spine edge stays at width / 2 and stays open. Only the outer edge moves, to margin + pathOffset for the outline and margin + strokeOffset / 2 for the fill. So the feature comes down to choosing the outer x by side and ordering the rectangle's left and right bounds correctly.

One option is to keep the view as it is and let callers mirror it with setScaleX(-1) or a rotation. That does produce a mirrored picture. But it leaks a drawing detail into every caller, and it interferes with any animation that already uses scale or rotation on these views. A page-turning loader very probably animates rotation, so the side should belong to the view itself, not to its transform.

Another option is to read the side from the layout direction, so RTL gets a left page. That would be wrong here. Which half a page sits in is a question about the book, not about the reading direction of the app. Tying the two together would silently flip pages for RTL users. I use an explicit flag, leftSide, which defaults to false. It can be set through a new constructor overload, BookPageView(Context, boolean), or later through setLeftSide. A matching isLeftSide getter lets the owner query it. The setter returns early when nothing changes and otherwise calls invalidate(), because the geometry is worked out in onDraw and a change must trigger a redraw.

Compatibility is the main constraint. Pages are created elsewhere in the program with new BookPageView(getContext()), and they must render exactly as before. With leftSide false, every coordinate must match the old one. So I keep the existing arithmetic untouched, integer divisions included. pathOffset is still strokeOffset / 4 evaluated in int, the spine is still width / 2 in int, and the fill inset is still strokeOffset / 2 in int. I only name these values spineX, outerX, fillLeft and fillRight, and pick between two expressions. Fixing the integer divisions would be a separate visual change, and this feature must not carry it.

A worked example with margin 10, strokeOffset 6, width 200 and height 300. pathOffset is 6 / 4 = 1. For a right page, the outline moves from (100, 11) to (189, 11), down to (189, 289), and back to (100, 289). The fill spans x from 100 to 187 and y from 13 to 287. These are the same numbers the present lines produce, so the default path is unchanged. For a left page, outerX becomes 10 + 1 = 11. The outline goes (100, 11) to (11, 11), down to (11, 289), and back to (100, 289). The fill spans x from 13 to 100 and y from 13 to 287. That is the exact mirror about x = 100, because margin + 3 and 200 - margin - 3 sit the same distance from the centre.

For odd widths the mirror is off by half a pixel, since width / 2 truncates. With a width of 201, spineX is 100. A right page's fill covers 100 to 188, which is 88 pixels. A left page's covers 13 to 100, which is 87 pixels. The old right page already had this truncation, and matching it on the left keeps the spine line identical for both sides. Two views laid over each other therefore meet at the same x, which matters more than a one-pixel width difference.

Before the first layout, width and height are still 0, as the header comment says. For a right page the geometry collapses to negative coordinates, as it does today. For a left page outerX becomes 11 while spineX is 0, so the rectangle's left bound exceeds its right bound. Canvas.drawRect does not promise to skip an inverted rect, and the stroked path would draw a small stray outline. In practice onDraw does not run before onSizeChanged, so I leave this alone rather than add a guard, just as the current code does.

The comments have to follow the code. The file header says the page is drawn in the right half with an outline along the right edge. It now needs to say one half, right by default, with the outline along the outer edge. The Chinese class Javadoc says 右半边 and gets the same update. The comment above the fill names its span for the 200-wide example, so it should now give both spans. The comment about the unclosed path still holds: the path still never closes, and the open side is still the spine.

A test should pin down both branches through the drawn geometry. A default-constructed view sized 200 by 300 with the margin and stroke above must fill exactly (100, 13, 187, 287). After setLeftSide(true), or with the new constructor given true, the fill must be (13, 13, 100, 287). The path should pass through x = 189 and x = 11 respectively. Calling setLeftSide with the current value should not invalidate. isLeftSide should reflect whichever way the flag was set.

@@ -1,6 +1,7 @@
 /*
- * Draws one book page in the right half of its bounds: a thin outline along the top, right and
- * bottom edges, open at the centre line, and a filled rectangle inside it. Width and height come
+ * Draws one book page in one half of its bounds, the right half by default or the left half on
+ * request: a thin outline along the top, outer and bottom edges, open at the centre line, and a
+ * filled rectangle inside it. Width and height come
  * from onSizeChanged and stay 0 until the first layout. The same Paint is switched from stroke to
  * fill on every draw.
  */
@@ -16,7 +17,7 @@
 import com.tellenix.R;
 
 /**
- * 书页View，在右半边绘制书页的边线并填充书页
+ * 书页View，默认在右半边（也可切换到左半边）绘制书页的边线并填充书页
  */
 
 public class BookPageView extends View {
@@ -33,11 +34,24 @@
 
     private int width, height;
 
+    /**
+     * Whether the page sits in the left half; false keeps the original right-half page.
+     */
+    private boolean leftSide;
+
     private Path path;
 
     public BookPageView(Context context) {
         super(context);
         initPaint();
+    }
+
+    /**
+     * Creates a page that is drawn in the left half of the view when leftSide is true.
+     */
+    public BookPageView(Context context, boolean leftSide) {
+        this(context);
+        this.leftSide = leftSide;
     }
 
     public BookPageView(Context context, AttributeSet attrs) {
@@ -69,23 +83,29 @@
 
         // Integer division runs before the float conversion: a strokeOffset of 6 gives 1, not 1.5.
         float pathOffset = strokeOffset / 4;
+        // The spine edge is always the centre line; the outer edge is the right or the left
+        // margin depending on which half the page sits in.
+        float spineX = width / 2;
+        float outerX = leftSide ? margin + pathOffset : width - margin - pathOffset;
         path.reset();
         //第一次moveTo不画线
-        path.moveTo(width / 2, margin + pathOffset);
-        path.lineTo(width - margin - pathOffset, margin + pathOffset);
-        path.lineTo(width - margin - pathOffset, height - margin - pathOffset);
+        path.moveTo(spineX, margin + pathOffset);
+        path.lineTo(outerX, margin + pathOffset);
+        path.lineTo(outerX, height - margin - pathOffset);
         // The path is never closed, so no line is drawn down the centre where the page meets the
         // spine.
-        path.lineTo(width / 2, height - margin - pathOffset);
+        path.lineTo(spineX, height - margin - pathOffset);
         //结束画线
         canvas.drawPath(path, paint);
 
         paint.setColor(getResources().getColor(R.color.bg_page));
         paint.setStyle(Paint.Style.FILL);
-        // Starts exactly at the centre line and is inset by strokeOffset / 2, again by integer
-        // division; with margin 10 and strokeOffset 6 on a 200-wide view, the fill spans x 100 to
-        // 187.
-        canvas.drawRect(width / 2, margin + strokeOffset / 2, width - margin - strokeOffset / 2, height - margin - strokeOffset / 2, paint);
+        // Starts exactly at the centre line and is inset by strokeOffset / 2 on the outer side,
+        // again by integer division; with margin 10 and strokeOffset 6 on a 200-wide view, the
+        // fill spans x 100 to 187 for a right page and x 13 to 100 for a left page.
+        float fillLeft = leftSide ? margin + strokeOffset / 2 : spineX;
+        float fillRight = leftSide ? spineX : width - margin - strokeOffset / 2;
+        canvas.drawRect(fillLeft, margin + strokeOffset / 2, fillRight, height - margin - strokeOffset / 2, paint);
 
     }
 
@@ -95,4 +115,20 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Moves the page to the left half of the view when true, with the outline open along the
+     * centre line on its right; false (the default) keeps it in the right half.
+     */
+    public void setLeftSide(boolean leftSide) {
+        if (this.leftSide == leftSide) {
+            return;
+        }
+        this.leftSide = leftSide;
+        invalidate();
+    }
+
+    public boolean isLeftSide() {
+        return leftSide;
+    }
 }
